A product row in the wallet list holds both an original price and a current price, but it cannot say whether the product is on sale or by how much. Any screen that wants to show a reduction has to compare and subtract the two doubles itself, which invites rounding noise and differing answers.

Let a product row report whether it is discounted, the whole percent off and the amount saved. The percent must never overstate the saving. Rows with a missing price, no reduction, or less than one percent off should report no discount. Existing prices and getters must behave as they do now.

The product part of this item carries original_price and price as two plain public doubles. Each has a getter and a setter that do nothing beyond reading or writing the field. The pair clearly exists so that a reduction can be expressed, yet nothing beside those accessors relates one value to the other. The row knows both halves of a sale and cannot state the sale itself.

That leaves the comparison to whoever draws the row. The product holder takes getPrice and getCurrency_price from the item, and if it wants a sale badge it has to fetch the original price too and invent the rules. A second screen would invent them again, probably with a different idea of rounding or of what a zero means. The facts live in the item, so I want the answer to live there as well.

The arithmetic is less innocent than it looks, because the fields are doubles. Take an original price of 19.9 and a price of 9.9. Today the row hands back those two numbers, and subtracting them as doubles gives 9.999999999999998, which is ugly in a label. With the new getters the same row reports an amount of 10.0, a percent of 50 and a discounted state of true.

The percent suffers more when it is cut to a whole number. With an original price of 1 and a price of 0.9, the double subtraction gives 0.09999999999999998, so multiplying by 100 and truncating yields 9 for what is plainly ten percent. Going through BigDecimal.valueOf uses the short decimal form of each double, so the difference is exactly 0.1 and the result is 10.

I round the percent down rather than to the nearest whole. In the 19.9 and 9.9 case the true figure is a little over 50.25, so either rule gives 50, but at 50.7 the nearest whole would promise more than the shopper gets. Truncation errs in the cautious direction only. Since a discounted row also needs a price above zero, the percent can never reach 100 either.

Rounding down raises the question of tiny reductions. An original price of 100 with a price of 99.5 is half a percent off, which truncates to 0. If the yes or no answer only compared the two prices, a row could call itself discounted and then offer a zero percent badge. I therefore define the discounted state through the percent, with MIN_DISCOUNT_PERCENT set to 1, and the amount is 0 whenever that state is false. The three answers cannot contradict each other.

A double field holds 0 until somebody sets it, so zero has to be read as absence. An original price of 0 fails the comparison with any positive price, and the row reports nothing. A price of 0 beside a real original price is ambiguous, being either a giveaway or a value that never arrived. I choose to report no discount there, because announcing a free product by mistake is the worse error.

The remaining odd inputs fall out of the same guard. A price equal to or above the original is not a reduction. NaN on either side makes a comparison false, so it is treated as no discount. An infinite original price would pass both comparisons and then make BigDecimal.valueOf throw, so I exclude it explicitly. Such values are unlikely to arrive, but a getter used while binding a row should not be able to throw on them.

The obvious alternative is to store the discount in fields of its own, filled by the setters. I reject that because the price fields are public and can be written directly, which would leave a stored discount stale. Stored fields would also enter the serialized form and any JSON made from the item's fields. Working the answer out on each call costs a few small objects for a product row and is always in step with the prices.

Another option is to keep the money in BigDecimal throughout, changing the field types. That would touch every caller that reads a price as a double, for a benefit only the discount needs. Using it inside the two calculations and returning int and double keeps the existing surface as it is. getPrice still returns price untouched, so the product holder draws what it draws today.

The item also has currency_type and currency_price, and I leave them out on purpose. There is no original price in that currency to compare with, and deriving one would assume that currency_price is a straight conversion of price, which still has to be checked. The percent may well suit such a row anyway, but the saved amount is in the unit of price, and the field comment should say so plainly.

Some comments need attention along with the code. The header says every field has a getter and setter, and the new getters are the first without a field, so it should mention them. The price comment today talks only about doubles against floats. It should also say that the discount depends on price and original_price sharing a unit, and original_price gains a note that 0 means no discount.

Serialization deserves a short check. No instance field is introduced, so the data written for an item has the same contents. However, if the class relies on the computed serial version, extra public members change that number, and a copy written by an older build would be refused. Rows are probably only passed around within a running app, but whether any are kept across an update still has to be checked.

A test should pin the agreeing triple for 19.9 and 9.9 as true, 50 and 10.0, and the value 10 for 1 and 0.9, which guards against a return to double arithmetic. It should show 100 and 99.5 giving false, 0 and 0, and 100 and 99 giving true, 1 and 1.0 as the exact threshold. Equal prices, a raised price, a zero on either side, NaN and an infinite original should all report no discount without throwing. One last case should write the public price field after reading the percent and confirm that the next call follows it.

@@ -1,13 +1,17 @@
 /*
  * Describes one row of the wallet list. WalletAdapter reads data_type to pick the row's layout and
  * holder, and that holder then reads whichever task, balance, account or product fields its row
- * uses. Fields are public, and each also has a getter and setter over the same field. The class is
+ * uses. Fields are public, and each also has a getter and setter over the same field. The discount
+ * getters of a product row are the exception: they have no field of their own and are worked out
+ * from price and original_price on every call. The class is
  * Serializable, so every value it holds, including content, must also be serializable for writing
  * it out to succeed.
  */
 package net.tortara.runtopia.app.home.calorieCoin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 钱包组件item
@@ -20,6 +24,14 @@
      */
     public static final int LOCATION_TASK_CARD_FIRST = 1;
     public static final int LOCATION_TASK_CARD_END = 2;
+
+    /**
+     * Smallest whole percent that counts as a discount. A product reduced by less than this is
+     * treated as if it were sold at its original price.
+     */
+    public static final int MIN_DISCOUNT_PERCENT = 1;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public int location_type;//钱包首页数据卡片位置[1:第一个位置,2:最后一个位置,0:俩个位置都显示]
     /**
@@ -44,10 +56,17 @@
     public int card_type;
 
     // =================================商品数据
+    /**
+     * Price before any reduction. It is 0 until it is set, and a row without an original price
+     * reports no discount.
+     */
     public double original_price;
     /**
      * price and original_price are doubles, while balance and available_balance above are floats.
      * Mixing them in arithmetic widens the floats to double.
+     *
+     * The discount getters compare price with original_price, so both must be in the same unit.
+     * currency_price has no original price to compare with and takes no part in the discount.
      */
     public double price;
     public String currency_type;
@@ -106,12 +125,59 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns how far price lies below original_price, as a whole percent of original_price. The
+     * result is rounded down so that it never promises more than the real saving. It is 0 when
+     * there is no reduction, when either price is missing, or when less than one percent is saved.
+     * For example, an original price of 19.9 and a price of 9.9 give 50.
+     */
+    public int getDiscount_percent() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        // valueOf takes the short decimal form of the double, so 1 and 0.9 give 10 and not 9
+        BigDecimal original = BigDecimal.valueOf(original_price);
+        return original.subtract(BigDecimal.valueOf(price))
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * A price of 0 is read as not set, not as a free product. NaN fails the comparisons, and an
+     * infinite original price is refused because BigDecimal cannot hold it.
+     */
+    private boolean hasReducedPrice() {
+        return price > 0 && original_price > price && !Double.isInfinite(original_price);
+    }
+
     public double getPrice() {
         return price;
     }
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * True when the product is reduced by at least MIN_DISCOUNT_PERCENT. It rests on the rounded
+     * percent, so a row that says it is discounted never shows a discount of 0 percent.
+     */
+    public boolean isDiscounted() {
+        return getDiscount_percent() >= MIN_DISCOUNT_PERCENT;
+    }
+
+    /**
+     * Returns the amount saved against original_price, in the unit of price and not in
+     * currency_type. It is 0 whenever isDiscounted() is false.
+     */
+    public double getDiscount_amount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(original_price)
+                .subtract(BigDecimal.valueOf(price))
+                .doubleValue();
     }
 
     public int getCard_type() {
